Grid spacing is only right for left-to-right grids whose items cover one column each. With three or more columns and no edge spacing, the middle columns lose far more width than the outer ones, so their items are visibly narrower. An item covering several columns but not the full row gets the wrong gap beside it. In right-to-left layouts the spacing lands on the wrong sides. Gaps should be equal and columns evenly wide in all these cases, with and without edge spacing. One- and two-column left-to-right grids must look as they do now.

The side offsets are computed from `column` alone, and they are written straight to `outRect.left` and `outRect.right`. That rests on three assumptions: an item ends one column after it starts, column 0 is on the left, and the outer columns can skip one side without consequences for the others. Each assumption fails for some grid that `GridLayoutManager` supports, so I want to fix the calculation as a whole.

The uneven width comes from the branch without edge spacing. It reuses the edge formulas and leaves out the outer side of the first and last columns. With 3 spans and 30 px, column 0 gets right 10, column 1 gets left 20 and right 20, and column 2 gets left 10. The gaps are 30 px, but the columns give up 10, 40 and 10 px. Since the cells are equally wide apart from rounding, the middle item ends up 30 px narrower than its neighbours.

The fix is to distribute the same total gap evenly. For those 3 spans the start/end pairs become 0/20, 10/10 and 20/0, so every column gives up 20 px and each gap is still 30 px. The formulas yield zero at the outer edges by themselves, so the special cases for the first and last columns are no longer needed. With edge spacing, the existing 30/10, 20/20 and 10/30 are already even, and I keep those values for single-column items.

The first assumption shows up in `(column + 1)`, which ignores the span size that is already looked up in `fullSpan`. Take an item covering columns 0 and 1 of 3, without edge spacing. Today it gets right 10 and its neighbour in column 2 gets left 10, so the gap is 20 px instead of 30. Using `column + spanSize` as the end column gives the wide item end 10 and the neighbour start 20, which adds up to 30. With edge spacing the same item gets right 10 today and 20 afterwards, and the neighbour's left 10 completes the gap. Because the value now takes part in the arithmetic, I rename the local from `fullSpan` to `spanSize`, which is what it holds.

For right-to-left layouts, `GridLayoutManager` places column 0 on the right in a vertical grid. With two columns, 30 px and no edge spacing, column 0 gets right 15 and column 1 gets left 15, and both land on the outer edges while the items touch in the middle. I compute the offsets as start and end, and assign them to left and right according to `parent.layoutDirection`. Mirroring the column index instead would also have to account for the span size, so swapping the two results at the end is simpler.

Rounding needs care, because most callers ask for two columns and should not see even a one-pixel shift. The more obvious formula for the start, `column * spacingPx / spanCount`, would move the odd pixel to the other side. I therefore write the start as `spacingPx` minus the truncated end of the column before it. With 5 px and two columns, column 0 gets right 2 and column 1 gets left 3, both today and afterwards. Adjacent end and start offsets then always add up to exactly `spacingPx`, and column widths differ by at most a pixel from truncation.

Full-span items still skip the whole block, so single-column grids get no side offsets, as now, and the bottom spacing is still applied to every item. The arithmetic assumes that the decoration's `spanCount` matches the layout manager's. A larger span count in the manager could make an end offset negative, so it is worth checking that callers configure both alike. Horizontally scrolling grids stay out of scope, since the code treats span columns as left and right positions.

Tests should pin the offsets for three columns in both edge modes, a two-column item beside a single one, and the mirrored values in right-to-left. A two-column case with an odd pixel spacing should guard the present result.

@@ -6,7 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-/** Adds overall spacing to an item for gird layout. A GridLayoutManager is assumed when this RecyclerView.ItemDecoration is used */
+/**
+ * Adds overall spacing to an item for grid layout. A GridLayoutManager is assumed when this RecyclerView.ItemDecoration is used.
+ * Side spacing follows the columns an item covers and the layout direction, so that gaps are equal and columns stay evenly wide.
+ */
 class GridSpacingItemDecoration(
     private val spanCount: Int,
     private val spacing: Int,
@@ -34,36 +37,42 @@
         val layoutManager = parent.layoutManager as? GridLayoutManager
         // Holds this item's span size, not the span count; without a GridLayoutManager it defaults
         // to spanCount, so the item gets no side offsets.
-        val fullSpan =
+        val spanSize =
             layoutManager
                 ?.spanSizeLookup
                 ?.getSpanSize(position) ?: spanCount
 
         // Prevents margins being added to full-span items, only apply to lower spans.
-        if (fullSpan != spanCount) {
+        if (spanSize != spanCount) {
             // Column comes from the span index reported by the GridLayoutManager.
             val column = layoutManager?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: position % spanCount
 
-            // With 3 spans and 30 px, columns get left/right 30/10, 20/20 and 10/30, so outer
-            // edges and inner gaps are all 30 px. Multiplying before dividing keeps the integer
-            // truncation to one step.
+            // First column after the ones this item covers.
+            val endColumn = column + spanSize
+
+            // Multiplying before dividing keeps the integer truncation to one step. An end offset
+            // and the start offset next to it always add up to exactly spacingPx.
+            val startOffset: Int
+            val endOffset: Int
             if (includeEdge) {
-                // spacing - column * ((1f / spanCount) * spacing)
-                outRect.left = spacingPx - column * spacingPx / spanCount
+                // With 3 spans and 30 px, single columns get start/end 30/10, 20/20 and 10/30, so
+                // outer edges and inner gaps are all 30 px.
+                startOffset = spacingPx - column * spacingPx / spanCount
+                endOffset = endColumn * spacingPx / spanCount
+            } else {
+                // Outer edges get nothing. With 3 spans and 30 px, single columns get start/end
+                // 0/20, 10/10 and 20/0, so inner gaps are 30 px and each column gives up 20 px.
+                startOffset = spacingPx - (spanCount - column) * spacingPx / spanCount
+                endOffset = (spanCount - endColumn) * spacingPx / spanCount
+            }
 
-                // (column + 1) * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacingPx / spanCount
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
             } else {
-                // Outer edges get nothing. With 3 spans and 30 px: column 0 right 10, column 1
-                // left 20 and right 20, column 2 left 10, so each inner gap is 30 px.
-                if (column == 0) {
-                    outRect.right = (column + 1) * spacingPx / spanCount
-                } else if (column == spanCount - 1) {
-                    outRect.left = spacingPx - column * spacingPx / spanCount
-                } else {
-                    outRect.right = (column + 1) * spacingPx / spanCount
-                    outRect.left = spacingPx - column * spacingPx / spanCount
-                }
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
         }
         // Applied to every item, full-span ones included.
